On the voltage screen, the send button turns the typed limits straight into an LHV command. A typed value that is not a whole number, such as 12.5 or a very long number, makes the screen crash. The screen also accepts values that cannot make sense: negative numbers, numbers above what a three-digit field can hold, and a low limit at or above its high limit. These are published to the unit as they are. Bad limits should be rejected before the confirmation dialog appears. Each wrong field should be marked, and a short message should explain the problem, so that nothing invalid reaches the device.

The send button handler reads four strings from the limit fields. For a three-phase unit it requires all four to be non-empty. For a single phase unit it requires only the two three-phase ones. Each string then goes through cmdFormat, which calls Integer.parseInt and hands the int to GettingData.numberFormatThree. The only check is for emptiness. Anything that is not blank is assumed to be a valid whole number, and that assumption fails in several ways.

The first failure is a crash. Integer.parseInt throws NumberFormatException for "12.5", for "-", for "1e3", and for any digit string beyond the int range. The call sits inside a View.OnClickListener with no handler, so the exception ends the activity. A number keyboard on these fields probably still allows a decimal point or a very long entry, so this is reachable with ordinary typing. Take a low three-phase value of "12.5" and the other three fields filled. Today the click never reaches alert, and the app goes down inside cmdFormat.

The second failure is quiet. parseInt accepts "-20" and "1000" without complaint, and the handler then builds an LHV command from them. The single phase branch pads the missing pair with the literal " 000 000". Together with the name numberFormatThree, that probably means each limit travels as a fixed three-digit field. A value above 999 would then not fit that field, and a negative value would make no sense as a voltage. Both would still be published after the user presses OK.

The third failure is the relation between the two values in a pair. Nothing compares low with high. A low three-phase limit of "250" with a high of "200" builds "LHV " followed by the two formatted values and sends them as they stand. The alert text says "Do you want to set the High and Low Voltage alert?", so the user gets no hint that the pair is inverted. A unit that alerts outside a window would then alert all the time, or never.

What I want is one validation pass before publishCmd is built. It should reject every such case and mark the offending fields. For each required field, I read the text and classify it as blank, invalid or a value. To keep the classification light, I use two negative marker constants, EMPTY_VOLTAGE and INVALID_VOLTAGE, beside MAX_VOLTAGE set to 999. A real voltage is never negative, because the range check rejects negatives before the parsed value is returned. So "-1" typed by the user comes back as INVALID_VOLTAGE and is never confused with the blank marker. The reader sets an error on the EditText in each failing case: "Required", "Not a whole number", or "Must be 0 to 999". This way the user sees which field is wrong and not just a toast.

I read all required fields before deciding anything, so that every blank or wrong field is marked on the same click. The decisions then come in a fixed order. If any required field is blank, the existing toastMsg runs with its "Set all fields" text, so the blank case shows the same toast as before. If instead any field is invalid, a new toast says "Enter whole voltages from 0 to 999". Only when all values are numbers in range do I compare the pairs. checkLowBelowHigh marks the low field with "Must be less than high voltage" when low is not strictly below high. Both pairs are checked, so each wrong pair gets its own mark. The toast then reads "Low voltage must be less than high voltage". I choose strict inequality because equal limits leave no window at all.

I considered keeping cmdFormat as the entry point and wrapping it in try/catch. That would stop the crash, but it would still let negatives, oversize values and inverted pairs through. It would also need the caught exception to travel back to the click handler. Parsing once in the reader and then calling GettingData.numberFormatThree on the validated int is simpler. It is also the same call that cmdFormat makes, so a valid input yields the same formatted text as today. cmdFormat itself stays as it is, because other code may call it. I only adjust its comment to say it still throws on non-numeric text and that the send button now validates first.

Single phase units need care. Their two-phase fields are hidden, and the old branch ignored them. The new handler reads them only when the unit is not single phase. Otherwise it leaves the two-phase values at 0 and skips their pair check, so hidden fields can never carry an error the user cannot see. The command for single phase stays "LHV " with the two formatted three-phase values and the literal " 000 000". For three-phase it stays the four formatted values in the same order, separated by spaces. So a unit that accepts today's commands sees no difference for valid input.

Errors need clearing at the right moments. Android clears a TextView error when a key event changes the text. It does not clear it when setText is called from code. So I clear all four errors at the start of each send click, before re-validating. I also clear them in setPacket1Data after the fields are refilled from the cached first packet. Otherwise a pull-to-refresh could leave a stale "Must be less than high voltage" mark next to a value that came from the unit itself. An error on an unfocused EditText shows only its icon. So after a failed check, I move focus to the first field, in three-phase then two-phase order, that carries an error, and its message pops up.

The class header comment describes what the send button does, so I extend it with a sentence about the checks. The toast helper gets a sibling that takes the message text, so the blank case keeps using toastMsg unchanged. The motor control switch, the phase switches and the alert dialog are not involved. publishCmd is still set only right before alert is called, so the dialog's OK handler keeps publishing the most recently built command.

Back to the examples under the new code. "12.5" in the low three-phase field, with the rest valid, marks that field "Not a whole number", focuses it, and shows the range toast. No exception is thrown and no dialog opens. "250" low and "200" high for three-phase marks the low field "Must be less than high voltage" and shows that toast, and nothing is published. "1000" is rejected as out of range instead of being formatted. "180" and "250" on a single phase unit pass and produce the same command as before, padded with " 000 000".

There is one ordering edge case. If one field is blank and another holds "abc", both get their marks, but the toast is "Set all fields", since blanks are reported first. That matches the old message for incomplete input. The user fills in the blank field, and the next click reports the invalid one. A leading "+" is accepted by parseInt, so "+200" counts as 200 and is formatted normally. Whitespace is not trimmed, matching what cmdFormat would accept, so " 200" is reported as not a whole number rather than crashing later.

A test should pin down several things. A three-phase unit with "12.5" in any field does not crash and publishes nothing. Values below 0 or above 999 are rejected. Equal or inverted pairs are rejected, and the error sits on the low field of the pair. A single phase unit never marks the hidden two-phase fields. Valid inputs still produce the same LHV string as before. After setPacket1Data refills the fields, none of them carries an error.

@@ -3,7 +3,9 @@
  * the views, hides the two-phase widgets for single phase units, restores the saved
  * phase-indication choice, wires every listener and fills the fields from the cached first packet.
  * The send button and the motor control switch each build a command in publishCmd, and alert asks
- * for confirmation before publishing that command over MQTT. The phase-to-phase and
+ * for confirmation before publishing that command over MQTT. The send button first checks that the
+ * limits are whole numbers in range with each low below its high, marking every wrong field. The
+ * phase-to-phase and
  * phase-to-neutral switches are kept so that exactly one is on, and the choice is saved locally
  * under a key built from the unit id.
  */
@@ -52,6 +54,15 @@
      */
     private String unitID, publishCmd;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Each limit travels as one three digit field of the LHV command, so a limit must lie between
+     * 0 and MAX_VOLTAGE. readVoltage returns one of the two negative markers below instead of a
+     * value when a field is blank or holds something the unit cannot accept.
+     */
+    private static final int MAX_VOLTAGE = 999;
+    private static final int EMPTY_VOLTAGE = -1;
+    private static final int INVALID_VOLTAGE = -2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,44 +228,59 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String lowVoltageThree = lowVoltThreePhaseET.getText().toString();
-                String highVoltageThree = highVoltThreePhaseET.getText().toString();
-                String lowVoltageTwo = lowVoltTwoPhaseET.getText().toString();
-                String highVoltageTwo = highVoltTwoPhaseET.getText().toString();
-
-                // A three-phase unit needs all four limits. If any of them is blank, it falls
-                // through to the final else and gets the toast. Single phase units are handled in
-                // the next branch and need only the first two.
-                if (!lowVoltageThree.isEmpty() && !highVoltageThree.isEmpty() && !lowVoltageTwo.isEmpty() && !highVoltageTwo.isEmpty() && !JavaBean.isSinglePhase()) {
-
-                    String lowVoltageThreeF = cmdFormat(lowVoltageThree);
-                    String highVoltageThreeF = cmdFormat(highVoltageThree);
-                    String lowVoltageTwoF = cmdFormat(lowVoltageTwo);
-                    String highVoltageTwoF = cmdFormat(highVoltageTwo);
-
-                    // Each value passes through cmdFormat, and the four results are joined as
-                    // "LHV" followed by low and high three-phase, then low and high two-phase,
-                    // separated by spaces.
+                clearVoltageErrors();
+                boolean singlePhase = JavaBean.isSinglePhase();
+
+                // Every required field is read before deciding, so all blank or wrong fields are
+                // marked on the same click instead of one per click.
+                int lowVoltageThree = readVoltage(lowVoltThreePhaseET);
+                int highVoltageThree = readVoltage(highVoltThreePhaseET);
+                // Single phase units have no two-phase limits, so their hidden fields are not read
+                // and the limits are sent as zero.
+                int lowVoltageTwo = 0;
+                int highVoltageTwo = 0;
+                if (!singlePhase) {
+                    lowVoltageTwo = readVoltage(lowVoltTwoPhaseET);
+                    highVoltageTwo = readVoltage(highVoltTwoPhaseET);
+                }
+
+                if (lowVoltageThree == EMPTY_VOLTAGE || highVoltageThree == EMPTY_VOLTAGE
+                        || lowVoltageTwo == EMPTY_VOLTAGE || highVoltageTwo == EMPTY_VOLTAGE) {
+                    focusFirstError();
+                    toastMsg();
+                    return;
+                }
+
+                if (lowVoltageThree == INVALID_VOLTAGE || highVoltageThree == INVALID_VOLTAGE
+                        || lowVoltageTwo == INVALID_VOLTAGE || highVoltageTwo == INVALID_VOLTAGE) {
+                    focusFirstError();
+                    invalidToastMsg("Enter whole voltages from 0 to " + MAX_VOLTAGE);
+                    return;
+                }
+
+                // Both pairs are checked so that each inverted pair gets its own error mark.
+                boolean threePhaseOk = checkLowBelowHigh(lowVoltThreePhaseET, lowVoltageThree, highVoltageThree);
+                boolean twoPhaseOk = singlePhase || checkLowBelowHigh(lowVoltTwoPhaseET, lowVoltageTwo, highVoltageTwo);
+                if (!threePhaseOk || !twoPhaseOk) {
+                    focusFirstError();
+                    invalidToastMsg("Low voltage must be less than high voltage");
+                    return;
+                }
+
+                // The values are formatted and joined as "LHV" followed by low and high
+                // three-phase, then low and high two-phase, separated by spaces.
+                String lowVoltageThreeF = GettingData.numberFormatThree(lowVoltageThree);
+                String highVoltageThreeF = GettingData.numberFormatThree(highVoltageThree);
+                if (singlePhase) {
+                    publishCmd = "LHV " + lowVoltageThreeF + " " + highVoltageThreeF + " 000 000";
+                } else {
+                    String lowVoltageTwoF = GettingData.numberFormatThree(lowVoltageTwo);
+                    String highVoltageTwoF = GettingData.numberFormatThree(highVoltageTwo);
                     publishCmd = "LHV " + lowVoltageThreeF + " " + highVoltageThreeF + " " + lowVoltageTwoF + " " + highVoltageTwoF;
-                    // isSwitch is false here, so cancelling the dialog leaves the motor control
-                    // switch untouched.
-                    alert("Do you want to set the High and Low Voltage alert?", false);
-                } else if (JavaBean.isSinglePhase()) {
-                    if (!lowVoltageThree.isEmpty() && !highVoltageThree.isEmpty()) {
-                        String lowVoltageThreeF = cmdFormat(lowVoltageThree);
-                        String highVoltageThreeF = cmdFormat(highVoltageThree);
-                        // Single phase units have no two-phase limits, so they are sent as zero
-                        publishCmd = "LHV " + lowVoltageThreeF + " " + highVoltageThreeF + " 000 000";
-
-                        alert("Do you want to set the High and Low Voltage alert?", false);
-
-                    }else {
-                        toastMsg();
-                    }
-                }else {
-                    toastMsg();
-                }
-
+                }
+                // isSwitch is false here, so cancelling the dialog leaves the motor control
+                // switch untouched.
+                alert("Do you want to set the High and Low Voltage alert?", false);
             }
         });
 
@@ -263,12 +289,78 @@
     /**
      * Integer.parseInt accepts only a whole number, optionally signed. Non-numeric text throws
      * NumberFormatException. The parsed int is then formatted by GettingData.numberFormatThree.
+     * The send button no longer calls this; it validates the fields with readVoltage first.
      */
     String cmdFormat(String value) {
 
         int value1 = Integer.parseInt(value);
 
         return GettingData.numberFormatThree(value1);
+    }
+
+    /**
+     * Reads one limit field. Blank text gives EMPTY_VOLTAGE, and text that is not a whole number
+     * from 0 to MAX_VOLTAGE gives INVALID_VOLTAGE; in both cases the field shows an error.
+     * Otherwise the parsed value is returned. Negative input is rejected before returning, so a
+     * typed value can never be mistaken for one of the markers.
+     */
+    private int readVoltage(EditText field) {
+        String value = field.getText().toString();
+        if (value.isEmpty()) {
+            field.setError("Required");
+            return EMPTY_VOLTAGE;
+        }
+
+        int voltage;
+        try {
+            voltage = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            field.setError("Not a whole number");
+            return INVALID_VOLTAGE;
+        }
+
+        if (voltage < 0 || voltage > MAX_VOLTAGE) {
+            field.setError("Must be 0 to " + MAX_VOLTAGE);
+            return INVALID_VOLTAGE;
+        }
+        return voltage;
+    }
+
+    /**
+     * Equal limits leave no window, so low must be strictly below high. The error is shown on the
+     * low field of the pair.
+     */
+    private boolean checkLowBelowHigh(EditText lowField, int low, int high) {
+        if (low < high) {
+            return true;
+        }
+        lowField.setError("Must be less than high voltage");
+        return false;
+    }
+
+    /**
+     * setText does not clear an error, so errors are cleared by hand before each check and after
+     * the fields are refilled from a packet.
+     */
+    private void clearVoltageErrors() {
+        lowVoltThreePhaseET.setError(null);
+        highVoltThreePhaseET.setError(null);
+        lowVoltTwoPhaseET.setError(null);
+        highVoltTwoPhaseET.setError(null);
+    }
+
+    /**
+     * An unfocused field shows only the error icon, so the first marked field takes focus to show
+     * its message.
+     */
+    private void focusFirstError() {
+        EditText[] fields = {lowVoltThreePhaseET, highVoltThreePhaseET, lowVoltTwoPhaseET, highVoltTwoPhaseET};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     private void motorControlSwClick() {
@@ -350,6 +442,10 @@
             lowVoltTwoPhaseET.setText(data1[3]);
             highVoltTwoPhaseET.setText(data1[4]);
 
+            // The refilled values come from the unit, so marks left from an earlier send no
+            // longer apply.
+            clearVoltageErrors();
+
         }
         // Runs even when no packet was available, so a pull-to-refresh spinner never stays stuck.
         swipeRefreshLayout.setRefreshing(false);
@@ -405,4 +501,12 @@
     private void toastMsg(){
         Toast.makeText(this, "Set all fields", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shown when every required field is filled but a value is out of range or a low limit is not
+     * below its high limit.
+     */
+    private void invalidToastMsg(String msg){
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
